In the bank-account form, an IFSC code stays "verified" after the user edits it. Suppose a lookup for an 11-character code succeeds and the user then deletes or changes characters. The old bank address stays on screen, the add button accepts the form, and the request goes out with the new unverified code and the old lookup's instrument type id. A lookup reply that arrives after the code has changed can also mark the new code as valid. Verification should always belong to the exact code in the field. A lookup that finds no bank should show the IFSC error, not stay silent.

The bank form tracks the IFSC code with two fields, isValidIfsc and instrumentTypeId. The text watcher onetIfscCodeTextChanged looks only at the length of the trimmed code. Above 11 characters it clears isValidIfsc, shows the error and hides the address. At exactly 11 it clears the flag and starts a lookup. Below 11 it only hides the error text and touches nothing else. GetBanksResponseCallBack sets isValidIfsc to true and stores instrumentTypeId when the first row comes back. onivAddAccountClicked checks nothing about the IFSC except that flag.

That gap below 11 characters is the bug. Take the code "ABCD0123456". At the 11th character the lookup runs, the row comes back, the address label reads "Bank Address: " plus the row's address, and isValidIfsc becomes true. Now the user deletes the last character, leaving "ABCD012345" with 10 characters. Today the watcher hides the error and stops. The flag stays true, the address stays visible, and instrumentTypeId still holds the value from the earlier row. When the user taps add, the flag check passes. sendAddAccountRequest then reads the field again, upper-cases it and sends "ABCD012345" with the old instrument type id. So the server gets an IFSC code that was never looked up, paired with a type id that belongs to another code.

There is a second path to the same result. Every lookup builds a fresh GetBanksResponseCallBack that does not know which code it was sent for. Suppose a lookup for one 11-character code is still pending and the user changes the field to another 11-character code. That starts a second lookup. If the first reply arrives later, it sets the flag and the address for a code that is no longer in the field. The progress dialog probably blocks most input while a request is pending, so this is less common than the delete case. Still, nothing in the callback prevents it.

Two smaller weaknesses sit in the same callback. First, an empty "response" array leaves the flag false and shows nothing at all. The user sees no address and no error, and only finds out at submit time. Second, the callback makes the address visible and writes its text before it reads "instrumentTypeId". If a row has an address but no type id, getString throws after the label is already showing. The comment admits the flag stays false in that case, but the screen then shows a bank address for a code the form will reject.

My fix makes verification belong to one specific code. I add a private field, verifiedIfsc, which holds the upper-cased code whose lookup last succeeded, or an empty string. I also add a small helper that clears all of the lookup state together: the flag, instrumentTypeId back to "0", verifiedIfsc back to empty, and the address label hidden and emptied. The watcher calls this helper first on every change, whatever the length. After that the length rules stay as they are: above 11 shows the error, exactly 11 starts a lookup, below 11 does nothing more. In the example, deleting down to "ABCD012345" now leaves the flag false and the address gone, and tapping add shows the IFSC error and stops.

I considered clearing isValidIfsc only in the below-11 branch. That is the smallest change, but it leaves instrumentTypeId stale and does nothing about late replies. It also keeps three branches that each have to remember the same reset. Resetting once at the top of the watcher is simpler and harder to break later. One side effect: at exactly 11 characters the old address now disappears as soon as the new lookup starts, instead of staying until the reply. Showing no address while the lookup is pending seems more honest than showing the previous bank's address.

For late replies, GetBanksResponseCallBack gets a constructor that takes the code it was sent for. sendGetBankListRequest already upper-cases the code before calling getBankListRequest, so it passes that same string to the callback. The callback gets a small check that compares its code with the field's current trimmed, upper-cased text. onSuccess still dismisses the progress dialog first and still logs the response. If the code no longer matches, it returns without touching the flag, the type id or the labels. onFailure also dismisses and logs. It then ignores a stale failure instead of popping an alert about a code the user has already replaced.

Comparing against the field text on arrival, instead of counting requests, fits how the form actually works. A correct code that is typed again gives the same string, and accepting that reply is right. If the user changes only the case of the code, the length stays 11, so a second lookup runs anyway. Upper-casing both sides means either reply counts for the current code.

On success with a matching code, the callback now reads both "address" and "instrumentTypeId" into locals before it changes any view. If either key is missing, the JSONException fires before anything is shown, and the form stays in the cleared state the watcher left. When both are present, it shows the address, stores the type id, sets verifiedIfsc to the requested code, and sets isValidIfsc last. When the array is empty, it now makes tvIfscErrorText visible. This is the same error label the watcher shows for a code that is too long and that the submit check shows. The user therefore gets the existing IFSC message as soon as the lookup comes back.

onivAddAccountClicked keeps its order of checks, but the IFSC step now also requires that the current upper-cased code equals verifiedIfsc. With the watcher resetting state on every change, the flag alone should already be enough. However, the submit handler already re-checks the account numbers because its flag can go stale, so I follow the same pattern for the IFSC. If either condition fails, it still shows the error, hides the address and returns.

Some things stay the same. sendAddAccountRequest still reads and upper-cases the field itself. The UPI and Paytm paths never edit the IFSC field, so their instrumentTypeId remains "0" as before. The else branch of DeleteBankDetailsResponseCallBack, which clears the address on a false result, is a separate concern and I leave it alone. The comments on isValidIfsc, instrumentTypeId, the watcher, the submit check and both callback methods describe behaviour that changes, so each one has to be rewritten.

Callers will notice a few things. A lookup with no rows now shows the IFSC error. An edited code loses its address and its verified status right away. A reply or failure for a code the user has since changed is ignored, except that the progress dialog is still dismissed and the log line is still written. Callers cannot construct GetBanksResponseCallBack because it is private, so changing its constructor affects nothing outside the activity.

A test should type an 11-character code, return a row, delete one character, and assert that isValidIfsc is false, instrumentTypeId is "0", the address is hidden, and the submit handler returns without a request. A second test should reply to a lookup after the field has changed to another 11-character code and assert that the reply leaves the state unverified. A third should return an empty array and expect the error label visible. A fourth should return a row without "instrumentTypeId" and expect the address to stay hidden. Finally, a normal lookup followed by submit with the same code should still send the add request.

@@ -182,16 +182,21 @@
      */
     private boolean isAccountsMatched = false;
     /**
-     * Becomes true only when the bank lookup for an 11-character IFSC code returns a row;
-     * onetIfscCodeTextChanged sets it back to false whenever the code reaches or passes 11
-     * characters.
+     * True only while the IFSC field holds the code whose bank lookup returned a row;
+     * onetIfscCodeTextChanged sets it back to false on every change to the field, and
+     * GetBanksResponseCallBack sets it to true only for a reply that matches the current code.
      */
     private boolean isValidIfsc = false;
     /**
-     * Filled from the bank lookup response and sent with every add-beneficiary request; it stays
-     * "0" if no lookup has succeeded.
+     * Filled from the bank lookup response and sent with every add-beneficiary request; it goes
+     * back to "0" whenever the IFSC field changes, so it never belongs to an older code.
      */
     private String instrumentTypeId = "0";
+    /**
+     * The upper-cased IFSC code whose lookup last succeeded, or an empty string while the code in
+     * the field has not been verified.
+     */
+    private String verifiedIfsc = "";
     /**
      * Tells PaytmOtpResponseCallBack whether to open the OTP dialog (first request) or just notify
      * the open dialog (resend).
@@ -419,9 +424,10 @@
         if (!isAccountsMatched || !etAccNumber.getText().toString().trim().equals(etConfirmAccNumber.getText().toString().trim())) {
             return;
         }
-        // Covers an IFSC code that was never looked up or whose lookup found no bank; any address
-        // from an earlier lookup is hidden.
-        if (!isValidIfsc) {
+        // Covers an IFSC code that was never looked up, whose lookup found no bank, or that has
+        // changed since its lookup succeeded; any address from an earlier lookup is hidden.
+        String currentIfsc = etIfscCode.getText().toString().trim().toUpperCase();
+        if (!isValidIfsc || !currentIfsc.equals(verifiedIfsc)) {
             tvIfscErrorText.setVisibility(View.VISIBLE);
             tvIfscAddress.setVisibility(View.GONE);
             return;
@@ -633,25 +639,35 @@
     }
 
     /**
-     * Length decides the action. For example, typing the 11th character starts a bank lookup,
-     * typing a 12th shows the error, and deleting back to 11 looks up again. Below 11 characters
-     * the error is only hidden.
+     * Every change first drops the result of any earlier lookup, then length decides the action.
+     * For example, typing the 11th character starts a bank lookup, typing a 12th shows the error,
+     * deleting back to 11 looks up again, and deleting to 10 leaves the code unverified with the
+     * error hidden.
      */
     @OnTextChanged(R.id.etIfscCode)
     public void onetIfscCodeTextChanged() {
         tvIfscErrorText.setVisibility(View.GONE);
+        clearIfscLookup();
         String ifsc = etIfscCode.getText().toString().trim();
         if (ifsc.length() > 11) {
-            isValidIfsc = false;
             tvIfscErrorText.setVisibility(View.VISIBLE);
-            tvIfscAddress.setVisibility(View.GONE);
             return;
         }
         if (ifsc.length() == 11) {
-            isValidIfsc = false;
-            tvIfscErrorText.setVisibility(View.GONE);
             sendGetBankListRequest(ifsc);
         }
+    }
+
+    /**
+     * Forgets the last lookup: the code is no longer verified, the instrument type id goes back to
+     * "0" and the bank address is hidden.
+     */
+    private void clearIfscLookup() {
+        isValidIfsc = false;
+        instrumentTypeId = "0";
+        verifiedIfsc = "";
+        tvIfscAddress.setVisibility(View.GONE);
+        tvIfscAddress.setText("");
     }
 
     /**
@@ -661,7 +677,7 @@
     private void sendGetBankListRequest(String ifsc) {
         messageProgressDialog.showProgress(getString(R.string.please_wait));
         ifsc = ifsc.toUpperCase();
-        operationsManager.getBankListRequest(new GetBanksResponseCallBack(), ifsc);
+        operationsManager.getBankListRequest(new GetBanksResponseCallBack(ifsc), ifsc);
     }
 
     /**
@@ -706,23 +722,43 @@
     }
 
     /**
-     * Uses only the first row of the "response" array. An empty array leaves isValidIfsc false and
-     * shows no message. Because the flag is set last, a row missing "address" or
-     * "instrumentTypeId" also leaves it false.
+     * Remembers the upper-cased code it was sent for and ignores a reply once the field holds a
+     * different code. Uses only the first row of the "response" array; an empty array shows the
+     * IFSC error. Both values are read before any view changes, so a row missing "address" or
+     * "instrumentTypeId" shows nothing and leaves isValidIfsc false.
      */
     private class GetBanksResponseCallBack implements OperationCallback<JSONObject> {
+        private final String requestedIfsc;
+
+        GetBanksResponseCallBack(String requestedIfsc) {
+            this.requestedIfsc = requestedIfsc;
+        }
+
+        private boolean isStale() {
+            String currentIfsc = etIfscCode.getText().toString().trim().toUpperCase();
+            return !currentIfsc.equals(requestedIfsc);
+        }
+
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            messageProgressDialog.dismissProgress();
             try {
-                messageProgressDialog.dismissProgress();
                 JSONArray response = jsonObject.getJSONArray("response");
                 ServerLogger.getInstance().queueMsg(WithdrawBenefeciaryVerify.this, "Withdrawal", "getBankList response");
+                if (isStale()) {
+                    return;
+                }
                 if (response.length() > 0) {
                     JSONObject bankData = response.getJSONObject(0);
+                    String address = bankData.getString("address");
+                    String typeId = bankData.getString("instrumentTypeId");
                     tvIfscAddress.setVisibility(View.VISIBLE);
-                    tvIfscAddress.setText("Bank Address: " + bankData.getString("address"));
-                    instrumentTypeId = bankData.getString("instrumentTypeId");
+                    tvIfscAddress.setText("Bank Address: " + address);
+                    instrumentTypeId = typeId;
+                    verifiedIfsc = requestedIfsc;
                     isValidIfsc = true;
+                } else {
+                    tvIfscErrorText.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -730,15 +766,19 @@
         }
 
         /**
-         * Clears any earlier bank address, then shows the server's message in the alert dialog
-         * with its cancel button hidden.
+         * Dismisses progress and logs the error. A failure for a code the user has since changed
+         * is otherwise ignored; for the current code it clears any earlier bank address, then
+         * shows the server's message in the alert dialog with its cancel button hidden.
          */
         @Override
         public void onFailure(String errorMsg) {
+            messageProgressDialog.dismissProgress();
+            ServerLogger.getInstance().queueMsg(WithdrawBenefeciaryVerify.this, "Withdrawal", "getBankList response error " + errorMsg);
+            if (isStale()) {
+                return;
+            }
             tvIfscAddress.setVisibility(View.GONE);
             tvIfscAddress.setText("");
-            messageProgressDialog.dismissProgress();
-            ServerLogger.getInstance().queueMsg(WithdrawBenefeciaryVerify.this, "Withdrawal", "getBankList response error " + errorMsg);
             messageAlertDialog.setCancelButtonVisibility(View.GONE);
             messageAlertDialog.showAlertMessage("", errorMsg);
         }
